The issue list always hides its checkbox, so the zone issue screen cannot pick several issues at once, for example to upload or reassign them together. The list should support an optional selection mode. When it is on, each row shows its checkbox, ticked exactly when that issue is selected. Callers need to be able to switch the mode on and off, toggle a single issue, and read the selected issues back in list order. Switching the mode off clears the selection. With the mode off, which stays the default, rows look exactly as they do today.

Today `convert` starts every bind with `helper.setGone(R.id.cb_issue, true)`, so the row layout carries a checkbox that the adapter never shows. The adapter holds no state beyond what `BaseQuickAdapter` gives it, and the constructor passes only the layout id and the data list upward. So there is nowhere to record which issues a user has picked, and nothing to drive the checkbox from. The file's header comment says so too: the checkbox is hidden on every bind.

I want the adapter itself to own the selection. The checkbox lives in this adapter's layout, and `convert` is the only place that decides its visibility and state. If the activity kept the selection and poked views directly, a recycled holder would show the wrong tick as soon as it was rebound. The code already guards against this problem for the repairer and deadline texts, which it clears before filling them. The same rule applies here. Every bind must set both the visibility and the checked state from adapter state, never from whatever the holder last showed.

The state is a boolean `selectMode` and a set of selected issues. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I cannot rely on how `MeasureIssue` defines `equals` and `hashCode`. It is probably a database data object, and if those methods follow mutable fields, a hash set could lose track of an entry after an edit. Identity matches what the user actually tapped: a particular object in the current list.

Because the base adapter's data can be replaced wholesale, the set may still hold objects that are no longer in the list. Rather than hooking every data-replacing method of the base class, `getSelectedIssues` walks `getData()` in order and keeps only the members that are in the set. That gives callers list order and quietly drops stale entries. `setSelectMode(false)` clears the set, so leaving and re-entering the mode starts empty. `setSelectMode` returns early when the mode does not change, which avoids a needless full rebind. `toggleSelection` does nothing outside select mode, so a stray call cannot build up hidden state. I use `notifyDataSetChanged()` after each change. It comes from the RecyclerView adapter the class already extends, and avoids mapping an item back to an adapter position, which would also depend on header counts.

In `convert`, the checkbox is fetched through `helper.getView`, just as `tv_state` is cast to `IssueStateView`. Its gone state becomes `!selectMode`, and it is checked only when `selectMode` holds and the item is in the set. I also make it non-clickable. Otherwise a direct tap would flip the box visually without touching the set, and the next bind would undo it. Taps should reach the row, where a caller's item click listener can call `toggleSelection`. This assumes `cb_issue` is a `CheckBox` in the layout, which the id and the header comment suggest. That still has to be checked against the layout file.

The activity builds the adapter with `new IssueListAdapter(this, issues)` and never asks for a selection. With the mode off by default, its rows still hide the checkbox, and the status, title, description, sync marker, repair info and type texts are filled exactly as before. The constructor stays untouched. The header comment has to change, since it would otherwise wrongly say the checkbox is always hidden. It now says the checkbox follows selection mode, while the repair-info block is still shown on every bind.

Take a list holding issues A and B. Under the present lines, both rows bind with the checkbox gone, and there is no way to ask which issues are picked. Under the new lines with the mode off, both rows bind the same way and `getSelectedIssues` returns an empty list. After `setSelectMode(true)` and `toggleSelection(B)`, both rows show a checkbox, only B's is ticked, and `getSelectedIssues` returns [B]. Toggling B again empties it. If the list is then replaced by a new list without B while B is still selected, the result leaves B out.

A test should pin down several things. Checkbox visibility follows the mode. The checked state survives rebinding a recycled holder for a different issue. Toggling outside select mode changes nothing. Turning the mode off empties the selection. Results come back in data order and omit items no longer in the data.

@@ -1,12 +1,15 @@
 /*
  * Binds each MeasureIssue to a card row showing a status badge, title, description, sync marker,
  * repairer name, deadline text and measure type. The title, deadline and type texts come from the
- * IssueHelper singleton, and the repairer name comes from MeasureUserManager. The checkbox is
- * hidden and the repair-info block is shown on every bind.
+ * IssueHelper singleton, and the repairer name comes from MeasureUserManager. The repair-info
+ * block is shown on every bind. The checkbox is hidden unless selection mode is on; in that mode
+ * it is shown on every row and ticked when the issue is selected. Selection is tracked by object
+ * identity, cleared when selection mode is switched off, and reported in data order.
  */
 package cn.nordalix.measure.adapter;
 
 import android.content.Context;
+import android.widget.CheckBox;
 
 import cn.nordalix.bizcore.db.dataobject.common.User;
 import cn.nordalix.bizcore.db.dataobject.measure.MeasureIssue;
@@ -18,7 +21,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IssueListAdapter extends BaseQuickAdapter<MeasureIssue, BaseViewHolder> {
 
@@ -30,9 +37,61 @@
         super(R.layout.measure_item_issue_with_cardview, data);
     }
 
+    private boolean selectMode = false;
+
+    private final Set<MeasureIssue> selectedIssues =
+            Collections.newSetFromMap(new IdentityHashMap<MeasureIssue, Boolean>());
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switching selection mode off also clears the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIssues.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the given issue; does nothing outside selection mode.
+     */
+    public void toggleSelection(MeasureIssue issue) {
+        if (!selectMode) {
+            return;
+        }
+        if (!selectedIssues.remove(issue)) {
+            selectedIssues.add(issue);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected issues that are still in the data, in data order.
+     */
+    public List<MeasureIssue> getSelectedIssues() {
+        List<MeasureIssue> result = new ArrayList<>();
+        for (MeasureIssue issue : getData()) {
+            if (selectedIssues.contains(issue)) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeasureIssue item) {
-        helper.setGone(R.id.cb_issue, true);
+        CheckBox cbIssue = (CheckBox) helper.getView(R.id.cb_issue);
+        cbIssue.setClickable(false);
+        helper.setGone(R.id.cb_issue, !selectMode);
+        cbIssue.setChecked(selectMode && selectedIssues.contains(item));
         IssueStateView tvState = (IssueStateView) helper.getView(R.id.tv_state);
         tvState.setIssueState(item.getStatus());
         helper.setText(R.id.tv_title, IssueHelper.getInstance().getIssueTitle(item));
